On the booking details screen, the owner can decline a pending request with a single tap and no confirmation. The request goes to the server at once. Once the booking no longer awaits an answer, the accept/decline buttons disappear, so a stray tap cannot be taken back from this screen. Cancelling a booking already asks the user to confirm first. Declining a request should work the same way: the owner confirms before the decline is sent, and backing out leaves the request untouched. Accepting should still be sent immediately.

Today the owner's two answer buttons behave the same way. Each click listener builds a request on the booking and hands it straight to respond. For decline that is `mBooking.declineByOwner()`. respond calls startLoading and commits the request. On success it copies the server's state into mBooking and into the cached owner list, then calls configureView. configureView computes `canAnswer` as `mOwnerView && mBooking.isWaitingForOwnerResponse()` and sets acceptDeclineButtons to GONE when that is false. So after a successful decline the owner has no way back on this screen. The only remaining action would be whatever the menu offers for the new state.

The cancel path does not behave like this. Its menu item routes through a confirmation dialog, and the cancel request is built inside the dialog's positive handler. The accept and decline buttons sit next to each other in one container, so a mis-tap between them is easy. Of the two, decline is the one that throws away a request the renter is waiting on. Accept moves the booking forward, and the owner can still cancel it afterwards from the menu. I think that asymmetry is the right place for a confirmation: on decline only, not on accept.

The cancel flow uses AlertDialogUtil.showConfirmCancelAlert, which is probably worded for cancelling and takes the booking. I do not want to guess at a sibling helper in that utility that may not exist. Instead I will build the dialog directly with the platform's android.app.AlertDialog.Builder on getActivity(). That needs one new import next to the existing android.content.DialogInterface import. DialogInterface.OnClickListener is already used for the cancel confirmation, so the positive handler follows the same pattern.

I will put the dialog in a small private method, confirmDecline, and have the decline button's listener call it. The important detail is where the request is built. `mBooking.declineByOwner()` must be called only inside the positive button's handler, just as `mBooking.cancel()` is called only inside the cancel confirmation. That way dismissing the dialog creates no request at all, and startLoading is never reached. The negative button gets a null listener, so it simply dismisses the dialog. The texts are a "Decline Request" title, a question asking whether to decline this booking request, and the buttons "Decline" and "Keep Request". I avoid the word "Cancel" on the negative button so it is not confused with the existing Cancel Booking action.

Here is an example with an owner viewing a booking that awaits a response. Currently, tapping Decline immediately shows the loading overlay and commits the decline. Whatever state the server returns, for example a declined state, then gets written into mBooking and the matching cached owner entries. The buttons hide if that state no longer waits for the owner. With the new code, the same tap only opens the dialog. Choosing "Keep Request" leaves mBooking, the cache and the screen exactly as they were, and the buttons stay visible. Choosing "Decline" runs `respond(mBooking.declineByOwner())`, which gives the same outcome as today's single tap. A second example is the owner tapping Accept: nothing changes there, and respond runs at once.

Nothing in respond, configureView, isCancellable or the menu needs to change. The decline still goes through respond, so the state update, the cache update, the redraw and the menu rebuild all apply as before. The header comment at the top currently says accept, decline and cancel go through respond. That stays true, but it should now also say that decline and cancel are confirmed first and accept is not. The decline listener gets a short comment saying this too.

There is one edge case. If the activity is re-created while the dialog is open, the dialog goes away with it and the decline is never sent. That is the safe outcome. If the user confirms, the reply handling in respond already drops replies when the fragment is no longer added. The renter side cannot reach this path, because acceptDeclineButtons is shown only when `canAnswer` is true, and that requires mOwnerView.

A test should cover three things. Tapping Decline must not commit any request until the positive button is chosen. The negative button must leave the booking's state and the button visibility unchanged. Tapping Accept must still start loading and commit immediately.

@@ -2,6 +2,7 @@
  * Shows one booking and lets the owner or renter act on it. The booking and the viewer's side are
  * passed to the constructor and also saved in the arguments, so a fragment re-created through the
  * empty constructor reloads them in onCreateView. configureView fills the screen from mBooking.
+ * Decline and cancel are sent only after the user confirms them in a dialog; accept is sent at once.
  * Accept, decline and cancel all go through respond, which takes the new state from the server's
  * reply, copies it into the session's cached owner list, redraws the screen and rebuilds the menu.
  * The message button opens the booking's conversation. Replies that arrive after the fragment is
@@ -9,6 +10,7 @@
  */
 package com.ixvadex.carshare.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,7 +83,8 @@
         mRootView.findViewById(R.id.declineButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                respond(mBooking.declineByOwner());
+                // Declining asks the owner to confirm first; accepting is sent at once.
+                confirmDecline();
             }
         });
         mRootView.findViewById(R.id.messageButton).setOnClickListener(new View.OnClickListener() {
@@ -175,6 +178,25 @@
         }).commit();
     }
 
+    /**
+     * Once a decline succeeds, the screen no longer offers an answer, so the owner confirms it
+     * first, as a cancel is confirmed. Only the positive button builds and sends the decline;
+     * dismissing the dialog leaves the booking untouched.
+     */
+    private void confirmDecline() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Decline Request")
+                .setMessage("Are you sure you want to decline this booking request?")
+                .setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        respond(mBooking.declineByOwner());
+                    }
+                })
+                .setNegativeButton("Keep Request", null)
+                .show();
+    }
+
     private void messageButtonDidTap() {
         startLoading();
         // The callback gives either a conversation or an error message, and a non-null error takes
